SimplePathDatabase can list what lies below a path only as a whole: asking for the children of "home" returns "home/light" together with "home/light/state" and everything deeper. Code that wants just the next level, or the first two, has to read and decode the entire subtree and then pick names apart itself. Let the caller say how many levels below the path to return, where one means direct children only and anything below one returns nothing. Existing child lookup, full listing and deletion must give the same results as today, and failures must still produce an empty list.

The table has no parent column and no level column. The hierarchy lives only in the names, and a row is below "home" when its name begins with "home/". searchChildren turns that into one condition, comparing the first length(?) characters of the name with the prefix, and passes the prefix twice. Nothing in that condition looks at what follows the prefix, so the result is always the complete subtree and the caller has no way to narrow it.

Take four rows named "home", "home/light", "home/light/state" and "homes". Today searchChildren("home") binds "home/" twice and gets "home/light" and "home/light/state". The other two are correctly left out, since "home" is shorter than the prefix and "homes" has an "s" where the slash should be. A caller drawing one level of a tree wants only "home/light", yet it pays for reading and converting the deeper row as well, and for every other row under it.

The names already carry the level. Every row below "home" contains the one slash of the prefix, a direct child contains no further slash, and each level beyond that adds one more. So "at most n levels below" means "at most n minus one slashes more than the prefix has". SQLite can count slashes without a custom function, by taking the length of the name and subtracting its length after replace has removed them.

I could filter in Kotlin after the existing query, which would be shorter. It would still pull the whole subtree through the cursor, though, and that is the very cost I want to avoid. A stored level column would make the condition cheaper, but it changes the table and means raising DB_VERSION for data that can be computed from the name. A LIKE pattern is tempting too, but percent signs and underscores in a name would act as wildcards, while the present comparison takes the name literally. Counting in the selection keeps both the stored format and the literal match.

For the new lookup with "home" and a depth of 1, the prefix "home/" has one slash, so the limit is 1 minus 1 plus 1, which is 1. "home/light" has one slash and matches; "home/light/state" has two and doesn't. With a depth of 2 the limit becomes 2 and both come back, the same two rows the unlimited lookup gives. Starting lower down works equally well: "home/light" with a depth of 1 has a prefix with two slashes, a limit of 2, and finds "home/light/state".

One trap sits in the binding. Selection arguments travel as an array of strings, so the limit reaches SQLite as text. The left side of the comparison is a computed integer with no column affinity, and SQLite ranks every integer below every text value. A bare comparison with the placeholder would therefore be true for every row, and the depth would silently do nothing. Casting the placeholder to INTEGER fixes that, and it deserves a comment, because the cast looks removable to anyone who doesn't know the rule.

The other boundary is arithmetic. Someone may pass Int.MAX_VALUE to mean "everything", and adding the prefix's slashes to that in Int could wrap to a negative limit for a deeper path. Subtracting 1L first makes the whole sum a Long, so for "home" that call gives a limit of 2147483647 and simply matches the subtree. At the low end, a depth of 0 gives a limit of 0 for "home", while every name below it holds at least one slash, so nothing matches. Negative depths go the same way. That needs no special guard and no exception, which suits a class that answers trouble with empty results.

Levels are counted from names, not from rows. If "home/light/state" exists but "home/light" was never stored, a depth of 1 returns nothing for that branch, because there is no direct child row to return. Making up a node for the gap would mean inventing a uuid and timestamps, so I leave it out and say so in the method's documentation. A doubled or trailing slash likewise counts as another level, which follows from treating the name literally.

The lookup becomes an overload of searchChildren that takes the depth, and the existing one-argument method keeps its signature and its condition. I don't make the override call the new one with a huge depth: the result would be the same, but every unlimited lookup would then carry a slash count it has no use for. The overload belongs to the class itself and not to the interface that searchChildren overrides, since a new abstract member there would probably force other implementors to change. If callers that hold only the interface need it later, that is a separate step.

With a second child lookup, the block that opens a cursor, converts the rows, logs an exception and returns an empty list would stand three times, counting searchAllNode. I move it into one private method that takes a selection and its arguments, both nullable, and let the two child lookups and the full listing use it. The full listing passes null for both, exactly the values it hands to the query today. The catch, the log call, the empty ArrayList and the close in finally move over as they are.

The prefix condition also stands in deleteNode, joined with an equality on the name itself. Now that three statements depend on it, I want a single definition, so that deleting and listing can't drift apart on what "below" means. The text SQLite receives for the delete is the same as before, and so are its three arguments. The program builds this class with a context, a database name and a password, and that constructor call isn't affected.

Tests should store a small tree of at least three levels plus a sibling such as "homes", then check depths 1 and 2 by exact sets of names. The depth 1 case is the one that fails if the cast is ever dropped. I'd add 0, a negative value and Int.MAX_VALUE, a start path that itself contains a slash, and a branch whose middle node is missing. The one-argument lookup, the full listing and a subtree delete each deserve a check too, because their queries now go through shared pieces.

@@ -4,7 +4,8 @@
  * failure as null, false or an empty list instead of throwing. The private extensions map rows in
  * both directions: node types are stored as enum ordinals and values as Base64 text, so reads
  * decode what writes encoded. The hierarchy exists only in the names, because a node's descendants
- * are the rows whose name starts with its name plus '/'.
+ * are the rows whose name starts with its name plus '/', and each further '/' in such a name means
+ * one more level down.
  */
 package com.galdarix.uhome.uplus.storage.database.simplepath
 
@@ -31,6 +32,18 @@
          * first opened.
          */
         const val DB_VERSION = 1
+
+        /** Matches every name below a path, given the path plus '/' as both arguments. */
+        private val BELOW_PATH = "substr(${SimplePathTable.Columns.CN_NAME}, 1, length(?))=?"
+
+        /**
+         * Matches names with at most the given number of '/'. Selection arguments are bound as
+         * text, and SQLite ranks every integer below every text, so without the cast all names
+         * would match.
+         */
+        private val SLASHES_AT_MOST =
+            "length(${SimplePathTable.Columns.CN_NAME}) - " +
+                "length(replace(${SimplePathTable.Columns.CN_NAME}, '/', '')) <= CAST(? AS INTEGER)"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -94,7 +107,7 @@
     override fun deleteNode(name: String): Boolean {
         // "a" deletes "a" and every path under "a/". The prefix is compared literally and
         // case-sensitively.
-        val selection = "${SimplePathTable.Columns.CN_NAME}=? OR substr(${SimplePathTable.Columns.CN_NAME}, 1, length(?))=?"
+        val selection = "${SimplePathTable.Columns.CN_NAME}=? OR $BELOW_PATH"
         // The prefix is passed twice because length(?) and the comparison each use one
         // placeholder; for "a" the prefix is "a/", whose length is 2.
         val selectionArgs = arrayOf(name, "$name/", "$name/")
@@ -134,18 +147,21 @@
      */
     override fun searchChildren(name: String): List<UpNodeData> {
         // For "a" this matches "a/b" and "a/b/c" but not "ab" or "a" itself.
-        val selection = "substr(${SimplePathTable.Columns.CN_NAME}, 1, length(?))=?"
-        val selectionArg = arrayOf("$name/", "$name/")
-        var cursor: Cursor? = null
-        return try {
-            cursor = cipherDatabase.query(SimplePathTable.TABLE_NAME, null, selection, selectionArg, null, null, null)
-            cursor.toNodeList()
-        } catch (e: Exception) {
-            UpStorageLog.error(e)
-            ArrayList()
-        } finally {
-            cursor?.close()
-        }
+        return searchNodes(BELOW_PATH, arrayOf("$name/", "$name/"))
+    }
+
+    /**
+     * Matches the descendants at most [maxDepth] levels below the name: 1 gives only the direct
+     * children, 2 adds their children, and anything below 1 gives an empty list. Levels are counted
+     * in the names, so a missing node in between is neither reported nor skipped over.
+     */
+    fun searchChildren(name: String, maxDepth: Int): List<UpNodeData> {
+        val prefix = "$name/"
+        // Every descendant contains the prefix's own slashes, and a direct child has no others.
+        // Subtracting 1L first makes the sum a Long, so a huge maxDepth can't overflow.
+        val maxSlashes = prefix.count { it == '/' } - 1L + maxDepth
+        val selectionArgs = arrayOf(prefix, prefix, maxSlashes.toString())
+        return searchNodes("$BELOW_PATH AND $SLASHES_AT_MOST", selectionArgs)
     }
 
     override fun deleteNodeTable() {
@@ -193,18 +209,9 @@
     }
 
     override fun searchAllNode(): List<UpNodeData> {
-        var cursor: Cursor? = null
-        return try {
-            // No selection is given, so every row is read; this is the list that the cache's
-            // auto-load copies into memory.
-            cursor = cipherDatabase.query(SimplePathTable.TABLE_NAME, null, null, null, null, null, null)
-            cursor.toNodeList()
-        } catch (e: Exception) {
-            UpStorageLog.error(e)
-            ArrayList()
-        } finally {
-            cursor?.close()
-        }
+        // No selection is given, so every row is read; this is the list that the cache's
+        // auto-load copies into memory.
+        return searchNodes(null, null)
     }
 
     private fun Cursor.toNodeList(): List<UpNodeData> {
@@ -228,6 +235,19 @@
         return nodeDataList
     }
 
+    private fun searchNodes(selection: String?, selectionArgs: Array<String>?): List<UpNodeData> {
+        var cursor: Cursor? = null
+        return try {
+            cursor = cipherDatabase.query(SimplePathTable.TABLE_NAME, null, selection, selectionArgs, null, null, null)
+            cursor.toNodeList()
+        } catch (e: Exception) {
+            UpStorageLog.error(e)
+            ArrayList()
+        } finally {
+            cursor?.close()
+        }
+    }
+
     private fun UpNodeData.toValues(): ContentValues {
         val values = ContentValues()
         values.put(SimplePathTable.Columns.CN_UUID, uuid)
